A mall order row's group-buying state, ptStatus and is_collage_success, is filled in after the row is parsed, from a second request. Until that answer arrives, both fields read 0. A real state of 0, or a group that did not succeed, also reads 0. So code showing the list cannot tell "not loaded yet" from "loaded and 0", and may show a pending or failed group state that is only a default.

Each row should be able to say whether each group value has actually been set. The existing getters and setters must keep working exactly as they do today.

The row bean keeps ptStatus and is_collage_success as plain ints. They are the only fields with setters, because the order list writes them in after a second request. Until that happens they hold the int default, 0. The field comments already admit the weakness. A reader cannot tell the default apart from a real state of 0. For is_collage_success, 0 means both "unset" and "the group did not succeed". The bean gives a caller no way out of that ambiguity.

This matters because the list adapter renders each row as soon as the page arrives. It works from getPtStatus and getIs_collage_success, and the group answer may come later or not at all. Any place that branches on those values sees 0 for a row that has not been answered. It then treats the row as if the server had said 0. The cause is not a wrong comparison somewhere in the adapter. The bean simply does not carry the information needed to compare correctly.

A concrete case shows it. Take a group-buying row straight from the page. Today getPtStatus returns 0 and getIs_collage_success returns 0. Now take the same row after the second request answers with ptStatus 0 and is_collage_success 0. The getters return exactly the same pair, and nothing separates the two rows.

After the fix, the fresh row still returns 0 and 0 from the getters. It also answers false from hasPtStatus and false from hasIs_collage_success. The answered row answers true from both. If only setPtStatus(2) has run, getPtStatus gives 2 and hasPtStatus gives true. In that state hasIs_collage_success is still false, and so is the combined isGroupStateKnown.

I keep the int fields and their getters exactly as they are. The most obvious alternative is to turn ptStatus and is_collage_success into Integer and use null for "unknown". That changes the return type of getPtStatus and getIs_collage_success. Every caller that compares or switches on the int would break or start unboxing a null. The adapter and the activity both read these rows, and what they read today has to stay the same.

A second idea is a sentinel such as -1 in the field initialiser. That would change what getPtStatus returns for an unanswered row from 0 to -1, which is a visible difference for callers. It would also guess at a value the server's state space may one day use. A separate known flag per field leaves every existing result untouched and adds only new questions a caller may ask.

The flags are set inside the existing setters. That is the single path the comments say the group state comes in by. I keep one flag per field rather than one shared flag. The two values may be written at different moments, or only one of them may arrive. With a flag each, a caller can check exactly the value it is about to use. The combined check is for the common case where the row's group display needs both.

The flags are declared transient. The rows are probably built from the page's JSON by a mapper behind getDataAsBean. Common mappers, Gson among them, skip transient fields by default. So the flags are never read from the payload and never written back, and every parsed row starts as "not known". That keeps the stored and wire format as it is.

It also means a row copied through Java serialization would lose its flags. For these list beans that seems acceptable, because the group state is refetched with each page anyway.

One edge case is worth stating. If the server ever started sending ptStatus inside the page payload itself, the mapper would write the field directly and bypass the setter. The flag would then stay false even though the value is real. The comments say the value is set later through the setter, so I rely on that, and the field comment points to the setter as the way the flag is raised. The other edge is a second request that fails. Nobody calls the setters, the flags stay false, and that is exactly the honest answer.

Rows whose type is not group-buying never receive a group state, so their flags stay false for good. I note that on the type comment so nobody reads a false flag on such a row as "still loading". Callers that want to wait for the state should first decide from getType whether the row is a group order at all.

Several comments become false or incomplete with this change, and I fix them. The field comments on ptStatus and is_collage_success now point to the new checks instead of only describing the ambiguity. The getter for ptStatus gains a note that 0 is returned while the value is unknown. The class comment at the top gains a sentence saying each setter also records that its value is known. The public class documentation says an unanswered row reports its state as not yet known. No other comment besides the type comment, and nothing in ListExtend, is touched.

A test should pin down several points. A newly built ListBean answers false from hasPtStatus, hasIs_collage_success and isGroupStateKnown, while its getters still return 0. After setPtStatus(0), hasPtStatus is true and getPtStatus is still 0, which is the case that was impossible to express before. Setting only one of the two values leaves isGroupStateKnown false, and setting both makes it true. Finally, the flags should not appear when the bean is turned back into JSON, and should not be picked up from a JSON field of the same name.

@@ -2,7 +2,9 @@
  * Models a page of mall orders. DataBean holds the ListBean rows, each with order number, type,
  * status, shop id, amounts and a ListExtend carrying shop name, goods count, review flag and
  * OrderGoodsBean items. ptStatus and is_collage_success are the only fields with setters, so the
- * group state can be written into a row after it is read. ListExtend sits directly under
+ * group state can be written into a row after it is read; each setter also records that its
+ * value is now known, so a row still waiting for the group state can be told apart from a row
+ * whose state really is 0. ListExtend sits directly under
  * MallGoodsListBean, not inside ListBean, so it is named MallGoodsListBean.ListExtend.
  */
 package com.garbezo.xiaoba.life.mine.bean;
@@ -13,7 +15,9 @@
 
 /**
  * One page of the member's mall orders. A group-buying order also carries the group state
- * (ptStatus, is_collage_success), which the list fills in from a second request.
+ * (ptStatus, is_collage_success), which the list fills in from a second request. Until that
+ * request has answered for a row, the row reports each value as not yet known instead of
+ * letting the int default of 0 pass for a real state.
  */
 public class MallGoodsListBean {
 
@@ -30,7 +34,10 @@
 
         public static class ListBean {
             private String ordersn;
-            /** Order type, e.g. "car" or "group-buying". */
+            /**
+             * Order type, e.g. "car" or "group-buying". Only group-buying rows ever receive the
+             * group state, so on other rows hasPtStatus() and hasIs_collage_success() stay false.
+             */
             private String type;
             private int status;
             private int storeid;
@@ -43,15 +50,25 @@
             private String created_at;
             private ListExtend list_extend;
             /**
-             * Set later through the setter; until then it is 0, the int default, which a reader
-             * cannot tell apart from a real state of 0.
+             * Set later through the setter; until then it is 0, the int default. Whether it has
+             * been set is kept in ptStatusKnown, so check hasPtStatus() before reading 0 as a
+             * real state.
              */
             private int ptStatus;
             /**
-             * Like ptStatus, it is set later and reads 0 both when unset and when the group did
-             * not succeed.
+             * Like ptStatus, it is set later; it reads 0 both when unset and when the group did
+             * not succeed, and hasIs_collage_success() tells the two apart.
              */
             private int is_collage_success;
+            /**
+             * True once setPtStatus has been called. Transient, so it is neither read from nor
+             * written to the JSON, and every parsed row starts as not known.
+             */
+            private transient boolean ptStatusKnown;
+            /**
+             * True once setIs_collage_success has been called; transient like ptStatusKnown.
+             */
+            private transient boolean collageSuccessKnown;
 
             public String getOrdersn() {
                 return ordersn;
@@ -89,12 +106,23 @@
                 return list_extend;
             }
 
+            /**
+             * Returns 0 while the group state has not been set yet; see hasPtStatus().
+             */
             public int getPtStatus() {
                 return ptStatus;
             }
 
             public void setPtStatus(int ptStatus) {
                 this.ptStatus = ptStatus;
+                this.ptStatusKnown = true;
+            }
+
+            /**
+             * Whether ptStatus has been set, so that a 0 from getPtStatus() is a real state.
+             */
+            public boolean hasPtStatus() {
+                return ptStatusKnown;
             }
 
             public int getIs_collage_success() {
@@ -103,6 +131,22 @@
 
             public void setIs_collage_success(int is_collage_success) {
                 this.is_collage_success = is_collage_success;
+                this.collageSuccessKnown = true;
+            }
+
+            /**
+             * Whether is_collage_success has been set, so that a 0 means the group did not
+             * succeed rather than that the answer has not arrived.
+             */
+            public boolean hasIs_collage_success() {
+                return collageSuccessKnown;
+            }
+
+            /**
+             * Whether both parts of the group state have been set for this row.
+             */
+            public boolean isGroupStateKnown() {
+                return ptStatusKnown && collageSuccessKnown;
             }
         }
     }
